The taxi overlay has a follow mode: the map screen can switch it on and off and asks whether it is on. But the switch does nothing. Whether following is on or off, the taxi icon is drawn at its new position and the map never moves, so with following on the taxi can drive off the edge of the screen.

While following is on, each new taxi position should bring the map to the taxi. Switching following on should jump to the last known position. Dragging the map by hand should turn following off, so the user can look around without the map pulling back.

Today the overlay keeps a `mFollow` boolean. `enableFollowLocation` sets it, `disableFollowLocation` clears it and `getFollowStatus` reports it. Nothing else reads it. The header comment admits this, saying draw does not read it. `setLocation` only stores the point. `draw` only projects `mLocation` with `toMapPixels` into `screenCoords` and blits `TAXI_ICON` offset by `TAXI_HOTSPOT`. The map screen toggles the flag and checks it with `getFollowStatus`, so it clearly expects a behaviour, but the overlay never provides one. The map viewport is entirely in the user's hands.

Here is an example. With a display density of 2.0, the constructor sets the hotspot to x 32 and y 88. If the taxi projects to map pixel (1000, 500), the icon is drawn with its top-left corner at (968, 412), whatever `mFollow` says. If the next fix projects to (3000, 500), the icon is drawn at (2968, 412) and the viewport stays put, so on a normal phone screen the taxi is simply gone. After the change, the icon lands in the same spots. But when `mFollow` is true, the draw that follows each fix also asks the map's controller to animate to `mLocation`, so the second fix brings the map over to the taxi.

The overlay does not own the map. osmdroid hands the `MapView` to `draw` on every frame, and the overlay has no other reference to it. I could change the constructor to take a `MapView`, but the map screen builds the overlay with `(getBaseContext(), resourceProxy)`, and that call must keep working. So I have `draw` remember the view it was last drawn on in a private `mMapView` field, and I do the centring from `draw` itself. There, the projection and the controller belong to the view that is actually showing the icon.

Centring on every frame would be wrong. Any pan the user made would snap back on the next repaint, and calling `animateTo` inside draw each time would keep retriggering drawing. So I add a private `mPendingCenter` flag that means "centre once at the next draw". `setLocation` sets it to `mFollow && mp != null`. `enableFollowLocation` sets it when `mLocation` is already known, so switching following on jumps to the last fix at once instead of waiting for the next SMS update. `disableFollowLocation` clears it. In `draw`, after the bitmap is drawn, I check `mFollow && mPendingCenter`. If both hold, I clear the pending flag before calling `osmv.getController().animateTo(mLocation)`, so a repaint caused by the animation does not start another one.

A location update or a follow toggle is only useful once the map repaints. The map screen probably invalidates after calling `setLocation`, but that still has to be checked, and enabling follow by itself would certainly not trigger a repaint. So I add a small private `requestRedraw` helper. If `mMapView` has been captured, it calls `postInvalidate`. `setLocation` and `enableFollowLocation` both call it. I use `postInvalidate` rather than `invalidate` because location fixes may well arrive off the UI thread, given there is an SMS receiver in the program. Before the first draw `mMapView` is null and the helper does nothing, which is fine: that first draw will see the pending flag anyway. I capture `mMapView` before the `if (shadow)` return, so both passes record it.

The "drag disables follow" rule goes in an override of osmdroid's `onTouchEvent(MotionEvent, MapView)`. On `MotionEvent.ACTION_MOVE` it calls `disableFollowLocation`, then returns whatever the superclass returns, so the event still reaches the map's own scrolling and the overlay consumes nothing new. This change is visible to callers: `getFollowStatus` can now turn false without the map screen having called `disableFollowLocation`. That is the intended outcome, and the map screen's toggle already reads the flag before deciding which way to flip. The new code needs an import of `android.view.MotionEvent`. A plain tap with a little jitter also produces move events, so a tap can drop following too. I accept that rather than adding slop thresholds, because a finger moving on the map is a fair sign the user is taking over.

Edge cases. The map screen calls `setLocation(null)`. The pending flag then becomes false because `mp` is null, and `draw` still returns early on a null location, so nothing is centred on a missing point. If follow is enabled while the location is null, nothing is pending. The first real fix sets the flag, since `mFollow` is then true. If follow is disabled between a fix and its draw, the pending flag is cleared, and `draw` checks `mFollow` as well, so no stale jump happens. The shadow pass returns before drawing or centring, exactly as now, so each frame centres at most once.

I considered keeping the follow logic in the map screen instead, where the overlay would only draw. But the flag, its accessors and the knowledge of the taxi position already live here, and the header comment describes the overlay as the owner of that state. Finishing the job here keeps the map screen's calls exactly as they are. The hotspot setup in the constructors, the `Paint`, the reuse of `screenCoords` and the icon placement stay as they are.

The comments need updating. The header's claim that draw ignores the flag becomes false, so I rewrite that sentence to describe the centring and the drag rule. The javadoc on `mFollow` gains the note that a drag clears it and that, while it is set, each fix re-centres the map.

The fields are not volatile. `setLocation` may run on another thread, while `draw` and `onTouchEvent` run on the UI thread. The existing `mLocation` field already has this exposure. The `postInvalidate` handoff makes a late read at worst one frame stale, which only postpones the centring to the next draw.

A test should pin down several things against a mocked `MapView` and controller. With follow off, `setLocation` followed by `draw` never calls `animateTo`. With follow on, one fix plus two draws calls `animateTo` exactly once, with that `GeoPoint`. `enableFollowLocation` after a fix centres on the next draw. A shadow-pass draw never centres. An `ACTION_MOVE` touch makes `getFollowStatus` return false, while `ACTION_DOWN` alone does not. `setLocation(null)` with follow on draws and centres nothing. The existing SMS receiver test reads `getMyLocation().getLatitudeE6()`, and it keeps working because `getMyLocation` is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a taxi icon at a GeoPoint on an osmdroid map. setLocation stores the point. Each
  * non-shadow draw projects the point to map pixels and offsets the bitmap by a density-scaled
- * hotspot, so that spot of the icon sits on the location. A follow flag is kept and reported
- * through its own methods, and draw does not read it.
+ * hotspot, so that spot of the icon sits on the location. While follow is on, the draw after a
+ * new location (or after follow is switched on) animates the map to that location once; dragging
+ * the map by hand switches follow off.
  */
 package com.eltania.tsquare.libra.map;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.view.MotionEvent;
 
 import org.osmdroid.DefaultResourceProxyImpl;
 import org.osmdroid.ResourceProxy;
@@ -35,10 +37,23 @@
 	private final Point screenCoords = new Point();
 
 	/**
-	 * Set and cleared by enableFollowLocation and disableFollowLocation, and reported by
-	 * getFollowStatus.
+	 * Set and cleared by enableFollowLocation and disableFollowLocation, cleared when the user
+	 * drags the map, and reported by getFollowStatus. While set, each new location centres the
+	 * map on the taxi.
 	 */
 	boolean mFollow = false;
+
+	/**
+	 * Set when the map should be centred on mLocation at the next draw, so that centring happens
+	 * once per location rather than on every frame.
+	 */
+	private boolean mPendingCenter = false;
+
+	/**
+	 * Map view seen at the last draw, used to ask for a redraw when the location or follow mode
+	 * changes.
+	 */
+	private MapView mMapView;
 
 	// ===========================================================
 	// Constructors
@@ -69,6 +84,18 @@
 	// ===========================================================
 	public void setLocation(final GeoPoint mp) {
 		this.mLocation = mp;
+		// A new fix re-centres the map at the next draw while follow is on.
+		mPendingCenter = mFollow && mp != null;
+		requestRedraw();
+	}
+
+	/**
+	 * Asks the last map view this overlay was drawn on to repaint. Safe to call from any thread.
+	 */
+	private void requestRedraw() {
+		final MapView mapView = mMapView;
+		if (mapView != null)
+			mapView.postInvalidate();
 	}
 
 	public GeoPoint getMyLocation() {
@@ -82,6 +109,7 @@
 	@Override
 	public void draw(final Canvas c, final MapView osmv, final boolean shadow) {
 		// Drawing happens only in the non-shadow pass and only once a location has been set.
+		mMapView = osmv;
 		if (shadow)
 			return;
 		if (mLocation == null)
@@ -96,17 +124,39 @@
 		c.drawBitmap(TAXI_ICON,
 				screenCoords.x - TAXI_HOTSPOT.x,
 				screenCoords.y - TAXI_HOTSPOT.y, mPaint);
+
+		// Centre once per new location; the flag is cleared first so the redraws caused by the
+		// animation do not start it again.
+		if (mFollow && mPendingCenter) {
+			mPendingCenter = false;
+			osmv.getController().animateTo(mLocation);
+		}
 	}
 	
 	public void enableFollowLocation(){
 		mFollow = true;
+		// Jump to the last known location straight away instead of waiting for the next one.
+		mPendingCenter = mLocation != null;
+		requestRedraw();
 	}
 	
 	public void disableFollowLocation(){
 		mFollow = false;
+		mPendingCenter = false;
 	}
 	
 	public boolean getFollowStatus(){
 		return mFollow;
 	}
+
+	/**
+	 * Dragging the map by hand means the user wants to look elsewhere, so follow is switched off
+	 * and the map stays where the user puts it. The event is still passed on unchanged.
+	 */
+	@Override
+	public boolean onTouchEvent(final MotionEvent event, final MapView mapView) {
+		if (event.getAction() == MotionEvent.ACTION_MOVE)
+			disableFollowLocation();
+		return super.onTouchEvent(event, mapView);
+	}
 }
